Several screens offer a View or Download choice for a file: assignment attachments, the lesson plan's attachment and knowledge base notes. The learning tests only check the happy result of each button. Nothing shows that View queues no download, that Download queues exactly one request and opens no screen, or that the dialog closes after a press. Files said to "open at once", such as the chart, a stored PDF comment or a video, are never checked to skip the choice. Repeated downloads are not covered. The tests should pin down that each choice does only its own part.

Today the choice dialog is driven by `choose`, which casts the latest dialog to the androidx alert, clicks the wanted button and idles the main looper. After that the caller asserts one outcome. For View it checks the started intent's url extra. For Download it calls `lastDownload`, which takes the request at index `getRequestCount() - 1` from the activity's download manager, and then checks the request's destination and, outside the lesson plan test, its URI. Each assertion confirms that the chosen action happened. None of them confirms that the other action did not.

That leaves real holes. If the View button also enqueued a download, the assignments test would still pass. The Download press that follows adds a second request, `lastDownload` still finds the decimals PDF at the last index, and the URI check succeeds. If the Download press queued nothing in a screen where an earlier request exists, `lastDownload` would quietly return the older one. In the lesson plan and knowledge base tests there is no earlier request, so `getRequest(-1)` would fail with an index error. That error says nothing about the missing download. Nothing checks that Download leaves the started activity queue empty either, so a Download button that also opened the viewer would go unnoticed.

Items that should open without a choice fare no better. The chart attachment carries only a trailing comment, "not downloadable: opens at once". The stored PDF comment, the uploaded attachment comment, the class room video, the Shapes live row and the knowledge base video are all clicked and then followed with `nextStarted` or `startNext`. If any of these also popped the View or Download dialog before starting the screen, every assertion would still hold. Finally, `choose` never checks that the dialog is closed after the press, so a dialog left on screen would not fail anything.

My plan is to make these guarantees part of the helpers, so every screen gets them without repeating counting code. `choose` first checks that the latest dialog is showing, then presses the button and idles as before. After that it asserts that the dialog is no longer showing. Androidx alert dialogs dismiss themselves on a button click by posting a dismiss message, and the idle that follows runs it. So this adds no timing risk. It also covers the Re-try press in the upload test, where the dialog is waited for as showing before `choose` runs.

Next I add a small `downloadCount` helper for the activity's download manager. `lastDownload` now asserts, with a message, that at least one request exists before it indexes. Its comment changes to say this, because a missing request should read as "no download was queued" and not as an index error.

On top of these come three helpers. `viewChosen` takes the activity and a Runnable that opens the choice. It records the download count, runs the opener, presses View, asserts the count is unchanged and returns `nextStarted`. `downloadChosen` records the count, runs the opener and presses Download. It asserts the count grew by exactly one, asserts `getNextStartedActivity()` is null, and returns `lastDownload`. `opensWithoutChoice` records the size of `ShadowDialog.getShownDialogs()` and the download count, runs the opener, and asserts both are unchanged. It does not consume the started intent itself. For the video and lesson screens the caller goes on to `startNext`, and a player might show its own loading dialog once created. So the dialog count has to be taken before that screen is built, not after.

I considered another approach: keep the call sites as they are and put the extra asserts inline after each `choose`. That would repeat the same count-before, count-after code in at least six places, and the next screen with a choice would likely miss it. Passing the opener as a Runnable keeps each call site to one line, and the lambdas read naturally. Examples are `() -> files.performItemClick(null, 0, 0)` and `() -> lesson.onAttachments(null)`. `performItemClick` returns a boolean, but a method-call lambda still fits Runnable. All the captured grids and activities are effectively final locals.

The call sites then change in place. In the assignments test the sheet goes through `viewChosen` and `downloadChosen`, with the same URL and Sheet.pdf checks, and the chart goes through `opensWithoutChoice`. In the upload test both comment clicks go through `opensWithoutChoice`. In the class room test it wraps both the water cycle video click and the Shapes live row click. For the lesson plan attachment I also check the download's URI. The test already shows that View opens the shapes image URL, and the assignments test shows that Download queues the same URL that View opens. Asserting the same here sharpens a check that so far looked only at the saved file name. In the knowledge base test, the video click goes through `opensWithoutChoice` and the notes go through the two choice helpers.

I also want a test for pressing Download repeatedly. The worry is that the second press might reuse, replace or drop the first request. A new test opens assignment 0 through `openAssignment`. With all subjects shown, that is the Maths homework whose first file is the decimals sheet and second file is the chart, as the filter test shows. It waits for the files grid to hold at least two rows, presses Download twice, and checks after each press that the count is the starting count plus the press number and that the request carries the sheet's URL and Sheet.pdf destination. A View afterwards must still open the viewer and leave the count at the starting count plus two. The chart must still open without a choice. The wait guards against a null adapter, because the existing test only ever waits on the comments grid.

To make the difference concrete, take the assignments screen. Suppose the View button wrongly enqueued the file as well. The current lines press View, see the decimals URL and move on. They press Download, the count becomes 2, index 1 holds the decimals PDF, and the test passes. Under the new helpers, `viewChosen` reads a count of 0 before the press and 1 after, so it fails right at the View step with "expected 0 but was 1". Now take the chart, and suppose its click also showed the choice before starting the viewer. Today `nextStarted` still returns the chart intent and passes. With the new helper the shown-dialog list grows by one and the assertion fails.

Some edge cases need care. Comparing the size of `getShownDialogs()` is sturdier than comparing the identity of the latest dialog. A reused dialog would keep the same identity, but a new show adds an entry. Counts are taken just before each opener, so progress dialogs from earlier loading or the upload do not interfere. In `downloadChosen`, the null check on `getNextStartedActivity` consumes the queue. That is safe because every earlier start in these tests is taken by `nextStarted` or `startNext` before the choice is opened. In the lesson test, the meeting player is consumed before the attachments button is pressed.

I also update the file's header comment to say that the choice presses are checked to do only their own part and that direct items show no choice. That keeps the description of what these tests follow accurate.

@@ -4,7 +4,9 @@
  * attachments, comments and image uploads. They also cover the attachment viewer for images and
  * PDFs, class room lessons and videos, and the knowledge base from type down to items. Each test
  * signs in, opens a screen, waits for its loaded lists, then follows started intents, dialogs and
- * download requests. The Gallery provider and registered content streams serve the images the
+ * download requests. Where a file offers View or Download, each press is checked to do only its
+ * own part, and items that open at once are checked to show no choice. The Gallery provider and
+ * registered content streams serve the images the
  * picker returns. Comment threads persist on the server between tests, so some counts are taken
  * relative to what is already there.
  */
@@ -110,19 +112,68 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Presses a button of the last choice dialog (View = positive, Download = negative). */
+    /**
+     * Presses a button of the last choice dialog (View = positive, Download = negative), and
+     * checks that the dialog was open before the press and is closed after it.
+     */
     static void choose(int button) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog is open", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the button posted, such as starting the viewer or
         // queuing the download, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the choice dialog stayed open", dialog.isShowing());
     }
 
     static ShadowDownloadManager.ShadowRequest lastDownload(Activity activity) {
-        // The newest request sits at index count − 1. Callers use this only after a Download press
-        // has queued one.
+        // The newest request sits at index count − 1. An empty queue fails here with a clear
+        // message instead of an index error.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("no download was queued", downloads.getRequestCount() > 0);
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    }
+
+    /** The number of download requests queued so far through this activity's download manager. */
+    static int downloadCount(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Runs open, which must show the View or Download choice, presses View and gives the intent it
+     * started. View must queue no download.
+     */
+    static Intent viewChosen(Activity activity, Runnable open) {
+        int queued = downloadCount(activity);
+        open.run();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("View queued a download", queued, downloadCount(activity));
+        return nextStarted(activity);
+    }
+
+    /**
+     * Runs open, which must show the View or Download choice, presses Download and gives the
+     * request it queued. Download must queue exactly one request and start no screen.
+     */
+    static ShadowDownloadManager.ShadowRequest downloadChosen(Activity activity, Runnable open) {
+        int queued = downloadCount(activity);
+        open.run();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Download did not queue exactly one request", queued + 1, downloadCount(activity));
+        assertNull("Download also started a screen", shadowOf(activity).getNextStartedActivity());
+        return lastDownload(activity);
+    }
+
+    /**
+     * Runs open, which must go straight on without the View or Download choice: no dialog is shown
+     * and nothing is queued. The caller then takes the started screen or intent.
+     */
+    static void opensWithoutChoice(Activity activity, Runnable open) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int queued = downloadCount(activity);
+        open.run();
+        assertEquals("a choice dialog was shown", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("a download was queued", queued, downloadCount(activity));
     }
 
     /** Waits until the grid's adapter is replaced, and gives its number of rows. */
@@ -247,18 +298,17 @@
         int thread = comments.getAdapter().getCount(); // another test adds a file to this thread
         assertEquals("Show your working.", text(cell(comments, 0), R.id.school));
         assertEquals("Place value chart", text(cell(files, 1), R.id.description));
-        // A downloadable file asks View or Download, and View opens the viewer with the file's
-        // URL.
-        files.performItemClick(null, 0, 0);
-        choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(S + "/storage/ht-files/kb/decimals.pdf", nextStarted(attachments).getStringExtra("url"));
-        files.performItemClick(null, 0, 0);
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        // Download queues a request for the same URL, saved as Sheet.pdf in the Download folder.
-        ShadowDownloadManager.ShadowRequest download = lastDownload(attachments);
+        // A downloadable file asks View or Download. View opens the viewer with the file's URL and
+        // queues nothing.
+        assertEquals(S + "/storage/ht-files/kb/decimals.pdf",
+                viewChosen(attachments, () -> files.performItemClick(null, 0, 0)).getStringExtra("url"));
+        // Download queues one request for the same URL, saved as Sheet.pdf in the Download folder,
+        // and opens no screen.
+        ShadowDownloadManager.ShadowRequest download = downloadChosen(attachments, () -> files.performItemClick(null, 0, 0));
         assertEquals(S + "/storage/ht-files/kb/decimals.pdf", download.getUri().toString());
         assertTrue(download.getDestination().getPath().endsWith("/Download/Sheet.pdf"));
-        files.performItemClick(null, 1, 0); // not downloadable: opens at once
+        // not downloadable: opens at once, with no choice and no download
+        opensWithoutChoice(attachments, () -> files.performItemClick(null, 1, 0));
         assertEquals(S + "/images/chart.png", nextStarted(attachments).getStringExtra("url"));
 
         TextView input = attachments.findViewById(R.id.text);
@@ -282,7 +332,8 @@
         AttachmentsActivity attachments = openAssignment(1);
         GridView comments = attachments.findViewById(R.id.remarks);
         waitFor(() -> comments.getAdapter().getCount() == 1);
-        comments.performItemClick(null, 0, 0); // a stored PDF opens in the document viewer
+        // a stored PDF opens in the document viewer at once, without the View or Download choice
+        opensWithoutChoice(attachments, () -> comments.performItemClick(null, 0, 0));
         // Uri.encode escapes the stored PDF's URL inside the viewer link, so its ":" and "/"
         // become %3A and %2F.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(S + "/storage/ht-files/attachments/H2/poem.pdf"),
@@ -310,7 +361,8 @@
         View file = cell(comments, 1);
         assertEquals("Attachment", text(file, R.id.parent));
         assertEquals(View.VISIBLE, file.findViewById(R.id.file).getVisibility());
-        comments.performItemClick(null, 1, 0);
+        // The uploaded file also opens at once, without the View or Download choice.
+        opensWithoutChoice(attachments, () -> comments.performItemClick(null, 1, 0));
         Intent viewer = nextStarted(attachments);
         String url = viewer.getStringExtra("url");
         assertEquals(AttachmentViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -428,7 +480,8 @@
         View water = cell(grid, 0);
         assertEquals("Water cycle EVS 06/03/2025",
                 text(water, R.id.title) + " " + text(water, R.id.subject) + " " + text(water, R.id.date));
-        grid.performItemClick(null, 0, 0);
+        // A video opens the player at once, without the View or Download choice.
+        opensWithoutChoice(classRoom, () -> grid.performItemClick(null, 0, 0));
         VideoPlayerActivity player = startNext(VideoPlayerActivity.class, classRoom);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
         assertEquals(S + "/storage/ht-files/video/water.mp4", video.getVideoURIString());
@@ -439,7 +492,7 @@
         // Back on all subjects, row 0 is the Shapes live lesson plan rather than a video, so it
         // opens the lesson screen.
         subjects.getChildAt(0).performClick();
-        grid.performItemClick(null, 0, 0);
+        opensWithoutChoice(classRoom, () -> grid.performItemClick(null, 0, 0));
         LessonPlanActivity lesson = startNext(LessonPlanActivity.class, classRoom);
         View screen = lesson.getWindow().getDecorView();
         assertEquals("Shapes live", text(screen, R.id.title));
@@ -462,14 +515,13 @@
         lesson.onVideo(null); // a live class the school's apps don't take opens in the meeting player
         MeetingPlayerActivity meeting = startNext(MeetingPlayerActivity.class, lesson);
         assertEquals(S + "/pages/live/T1/L1", shadowOf((WebView) meeting.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The attachments button offers View or Download; Download saves the file as Shapes
-        // live.png.
-        lesson.onAttachments(null);
-        choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(S + "/images/shapes.png", nextStarted(lesson).getStringExtra("url"));
-        lesson.onAttachments(null);
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(lastDownload(lesson).getDestination().getPath().endsWith("/Download/Shapes live.png"));
+        // The attachments button offers View or Download. View opens the image and queues
+        // nothing; Download queues the same URL, saved as Shapes live.png, and opens no screen.
+        assertEquals(S + "/images/shapes.png",
+                viewChosen(lesson, () -> lesson.onAttachments(null)).getStringExtra("url"));
+        ShadowDownloadManager.ShadowRequest download = downloadChosen(lesson, () -> lesson.onAttachments(null));
+        assertEquals(S + "/images/shapes.png", download.getUri().toString());
+        assertTrue(download.getDestination().getPath().endsWith("/Download/Shapes live.png"));
     }
 
     @Test
@@ -504,18 +556,40 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Decimal notes", text(cell(grid, 0), R.id.title));
         assertEquals("Decimal video", text(cell(grid, 1), R.id.title));
-        grid.performItemClick(null, 1, 0);
+        opensWithoutChoice(items, () -> grid.performItemClick(null, 1, 0));
         VideoPlayerActivity player = startNext(VideoPlayerActivity.class, items);
         assertEquals(S + "/storage/ht-files/video/decimals.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
-        grid.performItemClick(null, 0, 0);
-        choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(S + "/storage/ht-files/kb/decimals.pdf", nextStarted(items).getStringExtra("url"));
-        grid.performItemClick(null, 0, 0);
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        ShadowDownloadManager.ShadowRequest download = lastDownload(items);
+        assertEquals(S + "/storage/ht-files/kb/decimals.pdf",
+                viewChosen(items, () -> grid.performItemClick(null, 0, 0)).getStringExtra("url"));
+        ShadowDownloadManager.ShadowRequest download = downloadChosen(items, () -> grid.performItemClick(null, 0, 0));
         assertEquals(S + "/storage/ht-files/kb/decimals.pdf", download.getUri().toString());
         // Download names the file after the item title, giving Decimal notes.pdf.
         assertTrue(download.getDestination().getPath().endsWith("/Download/Decimal notes.pdf"));
     }
+
+    @Test
+    public void eachDownloadPressQueuesItsOwnRequest() {
+        signInAsStudent(0);
+        // Assignment 0 is the Maths homework: file 0 is the decimals sheet, file 1 the chart.
+        AttachmentsActivity attachments = openAssignment(0);
+        GridView files = attachments.findViewById(R.id.attachments);
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 1);
+        int before = downloadCount(attachments);
+        // Each Download press queues a request of its own, for the sheet's URL and name; a second
+        // press neither reuses nor drops the first.
+        for (int i = 1; i <= 2; i++) {
+            ShadowDownloadManager.ShadowRequest download = downloadChosen(attachments, () -> files.performItemClick(null, 0, 0));
+            assertEquals(before + i, downloadCount(attachments));
+            assertEquals(S + "/storage/ht-files/kb/decimals.pdf", download.getUri().toString());
+            assertTrue(download.getDestination().getPath().endsWith("/Download/Sheet.pdf"));
+        }
+        // View after the downloads still opens the viewer and leaves the queue as it was.
+        assertEquals(S + "/storage/ht-files/kb/decimals.pdf",
+                viewChosen(attachments, () -> files.performItemClick(null, 0, 0)).getStringExtra("url"));
+        assertEquals(before + 2, downloadCount(attachments));
+        // The chart still opens at once, without the choice.
+        opensWithoutChoice(attachments, () -> files.performItemClick(null, 1, 0));
+        assertEquals(S + "/images/chart.png", nextStarted(attachments).getStringExtra("url"));
+    }
 }
